When the department request comes back with no rows, the department choice screen is left blank. The list is never shown, no adapter is set, and nothing tells the user what happened or lets them try again. The only way out is to leave the screen and come back through the registration notes.

An empty result should instead show a short message where the list would be. Tapping that message should repeat the request for the same booking type. When departments do arrive, the screen should look and behave exactly as it does today.

Right now onCreate injects bookingType, builds a ListRegisterDepartTask, adds "BookingType" to its request and fires it once. The result reaches showDepartments, either through onLoadFinish or directly from the task. Only when data.size() > 0 does anything happen: the list is un-hidden with ViewUtils.setGone(listView, false), a new adapter is built, and the search box gets that adapter's filter. There is no else branch.

Because showDepartments has to un-hide the list, the list probably starts out gone in the layout. So an empty result leaves the user with the header, the step label, a search box that filters nothing, and empty space. The request is built inline in onCreate, so nothing else in the class can send it again. That is the real gap: an empty answer from the server is a dead end.

I want two things. The request needs to be repeatable, and an empty result needs something visible and tappable. For the first, I move the three request lines into a private requestDepartments() method, and onCreate calls it at the end. The method still sends bookingType under the same "BookingType" key, so nothing changes on the wire. The retry only works because bookingType is a field that was filled before the first request, and the comment about inject running first is reworded to point at requestDepartments.

For the second, I need a view, but I can only rely on the views this class already finds: the step label and the list view. I could reuse deptChoiceView as a retry target, but it is the step indicator. Turning it into a button would be confusing.

AdapterView.setEmptyView looks tempting, but it toggles the list and empty view on adapter state alone. With no adapter set yet, it would show the empty message right away, while the first request is still in flight. So I manage visibility by hand.

I build a TextView in code with centred text and some padding. I add it to the list's parent right after the list, reusing the list's own layout params. Whatever the parent is (probably a vertical LinearLayout, though that still has to be checked), the message then takes the same slot and size the list would. Sharing the params object is safe here because neither view changes it, and only one of the two is ever visible. The message starts gone.

There is no string resource for this text, and this class cannot add one. So the text lives in a private constant. Moving it into resources later is a one-line change.

The new showDepartments logic is straightforward. With rows, it hides the empty message and then does exactly what it did before: show the list, build the adapter, hand its filter to the search box, and set the adapter. With no rows, it hides the list and shows the message. The search box keeps whatever filter it had, which for an empty first load is none, and the comment above the check is rewritten to say so. Tapping the message calls requestDepartments, and that hides the message before the request goes out.

Hiding on tap also stops the user from firing several requests by tapping quickly, since the message only comes back if the next result is empty too. The click listener is an anonymous View.OnClickListener, so the class keeps its single implemented interface. The new imports are Gravity and ViewGroup.

Take a response of zero rows. Today, showDepartments skips its only branch and the screen stays blank for good. With the change, the list is set gone, the message appears in its place, and a tap hides the message and sends "BookingType" with the same bookingType again. Now take a response of three rows, on the first load or after a retry. Today, the list is shown with a three-row adapter and the search box filters it. With the change, the same happens, and the empty message is also set gone.

onItemClick is untouched, so the dept_code, dept_name and booking_type extras reach the doctor list as before. ListRegisterDepartTask still calls the public showDepartments(ArrayList) with the same signature.

Some edge cases. showDepartments is only reached after onCreate has created emptyView, because the task is constructed in requestDepartments, which onCreate first calls after that, so the field is never null when it is used. A request that fails outright probably never calls onLoadFinish, so it still leaves the screen as it is today. That case is left to the loading base class.

A test should pin down three things. An empty list leaves the list gone and the message visible. A tap on the message triggers a second request with the same booking type and hides the message. A non-empty list after an empty one shows the list with its adapter and search filter, and hides the message.

@@ -2,7 +2,8 @@
  * First registration step: requests the departments for the current booking type and lists them
  * with a search box that filters the list. It then opens the doctor list for the tapped
  * department. onCreate builds the views, fills bookingType and then fires ListRegisterDepartTask,
- * whose result arrives through onLoadFinish and showDepartments. The tapped row's code and name,
+ * whose result arrives through onLoadFinish and showDepartments. An empty result replaces the list
+ * with a message that repeats the request when tapped. The tapped row's code and name,
  * plus bookingType, travel to RegisterDoctorListActivity as extras.
  */
 package com.lanrelor.rubik.registration;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
      */
     String bookingType;
     private ListView listView;
+    /**
+     * Shown in the list's place when the request returns no departments; tapping it repeats the
+     * request.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_TEXT = "No departments available, tap to retry";
     ArrayList list = new ArrayList();
 
     @Override
@@ -60,21 +69,58 @@
                 R.string.depart_searh_hint).enableListener();
         listView = ButterKnife.findById(this, R.id.list_view);
         listView.setOnItemClickListener(this);
-        // Must run before the request below, which sends bookingType.
+        // Must run before requestDepartments, which sends bookingType.
         ExtrasAndStateInjector.inject(this, savedInstanceState);
+        emptyView = createEmptyView();
+        requestDepartments();
+    }
+
+    /**
+     * Sends the department request for the current bookingType. Used for the first load and
+     * again whenever the empty message is tapped.
+     */
+    private void requestDepartments() {
+        ViewUtils.setGone(emptyView, true);
         ListRegisterDepartTask task = new ListRegisterDepartTask(this, this);
         task.request.add("BookingType", bookingType);
         task.request.request();
     }
 
+    /**
+     * Builds the empty message in the list's place: same parent, right after the list and with
+     * the list's layout params, hidden until a request returns no departments.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText(EMPTY_TEXT);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDepartments();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(view, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        ViewUtils.setGone(view, true);
+        return view;
+    }
+
     public final void showDepartments(ArrayList data) {
-        // An empty result leaves the list without an adapter and the search box without a filter.
+        // An empty result hides the list and shows the retry message instead; the search box keeps
+        // no filter until departments arrive.
         if (data.size() > 0) {
+            ViewUtils.setGone(emptyView, true);
             ViewUtils.setGone(listView, false);
             ListItemRegisterDapartListAdapter adapter = new ListItemRegisterDapartListAdapter(this, data);
             // The search box filters through this adapter, so it is wired to each new adapter.
             searchView.setFilter(adapter.getFilter());
             listView.setAdapter(adapter);
+        } else {
+            ViewUtils.setGone(listView, true);
+            ViewUtils.setGone(emptyView, false);
         }
     }
 
